The title bar keeps its first style, with white text, until its background has faded in completely, and only then changes the icon and text colors. Just before that point the white text sits on an almost finished background and is probably hard to read. Let the host fragment choose how far into the fade the second style takes over, as a whole percentage from 1 to 100, with anything outside that range rejected. A host that chooses nothing must see exactly what it sees today, and the background fade itself must not change.

The scroll callback ties two decisions to a single comparison. When -offset reaches boundary, the background gets its full alpha and, in the same branch, the left icon and both text colors move to index 1 of their arrays. Below that distance the alpha grows linearly and everything else stays at index 0. So the style can only change at the very end of the fade, and a host has no say in it.

That is awkward because the two styles exist to suit two different backdrops. Index 0 holds white for the title, index 1 holds text_black, which tells me the finished background is probably a light one. White text suits the picture behind a transparent bar, but towards the end of the fade the backdrop is already nearly the bar's own color. The worst case is the last stretch before boundary, where the white text is still in place.

Take colorAlpha 255 and boundary 400, the numbers the existing comment uses. At offset -300 the alpha is 255*300/400, which is 191 in integer division, and the present lines still pick index 0. At offset -399 the alpha is 254 and the style is still index 0. One pixel later, at -400, the alpha is 255 and the icon and text colors all change together.

I want a percentage of the fade at which the second style takes over, defaulting to 100. With 50 chosen and the same numbers, offset -199 gives 19900 against 20000 and keeps index 0, while offset -200 gives 20000 against 20000 and moves to index 1, with the alpha at 127. Offset -300 still gives alpha 191 but now with the second style. The background values are identical in both cases; only the moment of the style change moves.

An obvious alternative is to lower boundary, since that would bring the style change forward without new state. But boundary is also the divisor of the alpha, so the bar would become opaque earlier too, and that is a different effect from the one wanted. Another is to blend the text colors gradually between the two entries. Going from white to black passes through greys over a half-faded background, which is likely to be worse to read in the middle, and the icon cannot be blended that way because it is a resource id.

I prefer a percentage to a pixel distance. The header comment says the fade distance is read in onCreate, so a host thinking in pixels would have to know that distance and keep its own number in step with it. A percentage also has no ordering problem: it is only combined with boundary when a scroll arrives, so the host can set it before or after onCreate.

The range should be 1 to 100. Anything above 100 would mean a switch point beyond the end of the fade, which the fully opaque case would override anyway. Zero looks harmless but isn't: the second style would apply at offset 0 and then drop back to the first whenever the offset went positive, so the bar could flip around its resting position. Throwing IllegalArgumentException for values outside the range makes the mistake plain at the call, where silently clamping would hide it.

The comparison has to be exact at the default. Comparing distance * 100 with boundary * percent avoids the truncation that a precomputed pixel threshold would bring, and at 100 it reduces to distance >= boundary. I do the multiplication in long so that a large offset cannot overflow. For a boundary that does not divide evenly, say 333 at 50 percent, the switch falls at 167, because 16600 is below 16650 and 16700 is not.

The App.SELF case must stay as it is: with it null, the bar is drawn fully opaque in the second style at any offset, and the percentage has no influence. That branch and the fully scrolled one assign the same values today, so I fold them into one opaque flag. The style choice is then opaque or past the switch point, which also guarantees that a finished bar never shows the first style. The repeated icon and color assignments move into one private helper taking the index, since a third copy for the new middle zone would be hard to keep consistent. The null check on barTitle still encloses all of it.

Saved state needs no new entry. According to the header comment four current values are restored from the bundle, and those already hold whichever style was last applied, so a bar restored past its switch point comes back in the second style. The percentage is the host's configuration, to be set again on each new instance, and the saved format stays alone. PreTravelFragment calls onCreate, onCreateView, update and onSaveInstanceState on this module, and all four keep their signatures.

A change of the percentage does not repaint the bar by itself. The module keeps no last offset, and after a restore it would not have one, so guessing a style there would risk a wrong one. It takes effect at the next scroll callback, and the method comment should say so. The comment above the color arrays also has to change, because it ties index 0 to the whole fade, which will hold only at the default.

A test should first pin the default: with boundary 400, offset -399 stays in the first style and -400 moves to the second, with alphas 254 and 255 for colorAlpha 255. Then, at 50 percent, -199 and -200 should fall on either side of the switch while the alpha follows the same line as before. Scrolling back from -200 to -199 should restore the first style. With App.SELF null, offset 0 should give the opaque second style at any percentage, and 0 and 101 should be refused while 1 and 100 are accepted.

@@ -4,6 +4,7 @@
  * the views and restores the four current values from a saved bundle. onScroll recomputes those
  * values from the offset and applies them, and update reapplies the stored values. onDestroyView
  * drops the view references, so scroll callbacks that arrive afterwards change nothing.
+ * setStyleSwitchPercent chooses how far into the fade the second style takes over.
  */
 package com.ixrivel.travel.pre;
 
@@ -35,6 +36,8 @@
 	private int colorAlpha;
 	private int colorBase;
 	private int boundary;
+	// How much of the fade, in percent of boundary, passes before the second style is used.
+	private int styleSwitchPercent = 100;
 
 	@Override
 	public void onCreate(PreTravelFragment host) {
@@ -50,8 +53,8 @@
 		// from a negative int.
 		colorAlpha = color >> 24 & 0xff;
 		colorBase = color & 0xffffff;
-		// Index 0 is the style used while the bar is still fading; index 1 is used once it is
-		// fully opaque, or whenever App.SELF is null.
+		// Index 0 is the style used until the fade reaches styleSwitchPercent, by default until
+		// the bar is fully opaque; index 1 is used from there on, or whenever App.SELF is null.
 		colorTitle = new int[] { res.getColor(R.color.white),
 				res.getColor(R.color.text_black) };
 		colorRight = new int[] { res.getColor(R.color.white),
@@ -93,6 +96,17 @@
 	}
 
 	/**
+	 * Sets how far into the fade, from 1 to 100 percent, the icon and the text colors change to
+	 * the second style. The background fade is not affected. Takes effect at the next onScroll.
+	 */
+	void setStyleSwitchPercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+		}
+		styleSwitchPercent = percent;
+	}
+
+	/**
 	 * Applies the stored values without recomputing them; there is no null check, so the views
 	 * must already be bound by onCreateView.
 	 */
@@ -101,6 +115,16 @@
 		btnRight.setTextColor(currentColorRight);
 		txtTitle.setTextColor(currentColorTitle);
 		barTitle.setBackgroundColor(currentBackgroundColor);
+	}
+
+	/** Stores and applies the icon and the text colors of the style at index 0 or 1. */
+	private void applyStyle(int index) {
+		currentLeftIconResId = leftIconResId[index];
+		btnLeft.setImageResource(currentLeftIconResId);
+		currentColorRight = colorRight[index];
+		btnRight.setTextColor(currentColorRight);
+		currentColorTitle = colorTitle[index];
+		txtTitle.setTextColor(currentColorTitle);
 	}
 
 	@Override
@@ -112,42 +136,24 @@
 	@Override
 	public void onScroll(int offset) {
 		if (barTitle != null) { // 如果fragment销毁但是header还没detach，则会报错
+			// Scrolling down gives a negative offset, so -offset is the distance scrolled.
+			final int distance = -offset;
 			// With App.SELF null, the bar is drawn fully opaque in the second style whatever the
 			// offset.
-			if(App.SELF == null){
+			final boolean opaque = App.SELF == null || distance >= boundary;
+			if (opaque) {
 				currentBackgroundColor = colorAlpha << 24 | colorBase;
-				currentLeftIconResId = leftIconResId[1];
-				btnLeft.setImageResource(currentLeftIconResId);
-				currentColorRight = colorRight[1];
-				btnRight.setTextColor(currentColorRight);
-				currentColorTitle = colorTitle[1];
-				txtTitle.setTextColor(currentColorTitle);
-				barTitle.setBackgroundColor(currentBackgroundColor);
 			} else {
-				// Scrolling down gives a negative offset, so -offset is the distance scrolled.
-				if (-offset >= boundary) {
-					currentBackgroundColor = colorAlpha << 24 | colorBase;
-					currentLeftIconResId = leftIconResId[1];
-					btnLeft.setImageResource(currentLeftIconResId);
-					currentColorRight = colorRight[1];
-					btnRight.setTextColor(currentColorRight);
-					currentColorTitle = colorTitle[1];
-					txtTitle.setTextColor(currentColorTitle);
-				} else {
-					// Alpha grows linearly; e.g. colorAlpha 255, boundary 400 and offset -100 give
-					// 255*100/400 = 63 with integer division. The arithmetic binds tighter than
-					// <<.
-					currentBackgroundColor = (colorAlpha * (-offset) / boundary << 24)
-							| colorBase;
-					currentLeftIconResId = leftIconResId[0];
-					btnLeft.setImageResource(currentLeftIconResId);
-					currentColorRight = colorRight[0];
-					btnRight.setTextColor(currentColorRight);
-					currentColorTitle = colorTitle[0];
-					txtTitle.setTextColor(currentColorTitle);
-				}
-				barTitle.setBackgroundColor(currentBackgroundColor);
+				// Alpha grows linearly; e.g. colorAlpha 255, boundary 400 and offset -100 give
+				// 255*100/400 = 63 with integer division. The arithmetic binds tighter than
+				// <<.
+				currentBackgroundColor = (colorAlpha * distance / boundary << 24)
+						| colorBase;
 			}
+			final boolean switched = opaque
+					|| distance * 100L >= (long) boundary * styleSwitchPercent;
+			applyStyle(switched ? 1 : 0);
+			barTitle.setBackgroundColor(currentBackgroundColor);
 		}
 	}
 }
